The ability list leaves holes. Every ability label has a fixed spot on the screen, so a player who owns only a few abilities sees them scattered down each column with blank rows between them. A player with only Fire Spirits sees it alone near the bottom of the common column. The spacing is also uneven: rows step by 9, 10, 11 or 12 pixels, and a few labels sit one pixel off their column.

Visible abilities in each rarity section should be packed from the top of that section, with even spacing and no gaps. The headings, back button and heroic points line stay as they are.

Today `m_280003_` lays out the ability list as about two dozen independent `if` statements. Each one asks its display procedure about `entity` and, if the answer is true, draws a translated label at a fixed coordinate. The position depends only on which ability the label belongs to, never on which other abilities are visible. In the common column, Wind Evasion is always at y 43, Arrow Evasion at 52, Blue Skies at 61, Teary Skies at 70, Night Skies at 79, Spirit Healing at 89 and Fire Spirits at 100. A missing ability therefore leaves an empty row exactly where its label would have been.

Take a player who has Wind Evasion, Blue Skies and Night Skies. Under the present lines these draw at y 43, 61 and 79, with blank bands at 52 and 70. A player whose only common ability is Fire Spirits gets one label at x 4, y 100, more than fifty pixels below the "common" heading at y 25, with nothing in between. The screen reads as if something failed to render rather than as a short list.

The fixed coordinates have also drifted. Spirit Healing and Fire Spirits use x 4 while the rest of the column uses 5. Gathering Spirits uses x 265 while its neighbours use 266. The rare column steps 43, 52, 62, 73, 85, 96, so the gaps are 9, 10, 11, 12 and 11. The junk entries are 11 apart. The values look as if each label was placed by hand with no shared rule, and the block comment that says rows step "by about 9 pixels" only describes part of it.

The root cause is that the layout is spread across statements that know nothing about each other. To pack the labels, each section needs a running row position that moves down only when a label is actually drawn. That requires treating the abilities of one section as an ordered group. I will describe the abilities as data: a small record per label holding its translation key, its visibility test as a `Predicate<Player>` and its colour. A second record per section holds the column x, the y of its first row and the ordered list of labels. A static `SECTIONS` list holds the five sections in the order they are drawn: common, rare, legendary, mythic, junk.

Drawing then becomes one nested loop. For each section I start `rowY` at `firstY`. For each label whose predicate passes I draw at the section's x and the current `rowY`, then add `ROW_STEP`. Labels whose predicate fails do not consume a row. That is the whole behavioural change.

I considered a smaller fix: keep the `if` statements and thread a local counter through each column's statements by hand. The abilities are interleaved across columns in the present code. Wind Evasion is followed by Earth Spirits, then Arrow Evasion, then Blue Skies, and so on. That approach would mean one counter per section, each bumped in the right places, and every future ability would need the same care. A table keeps each section's membership and order in one place. Adding an ability means adding one line to the right list. It also removes the per-label coordinates that drifted in the first place.

The predicates are method references to the existing procedures, such as `WindEvasionDisplayProcedure::execute`. The procedure imports stay in use, and each procedure is still called with the same `entity` once per frame. The only difference is the order of the calls: procedures are now called section by section instead of in the old interleaved order. These are display checks, so they are probably free of side effects, but that is worth checking if any of them does more than read player data. I need `java.util.List` and `java.util.function.Predicate` as new imports. The records are nested and private, so nothing outside the class sees them.

For the spacing I am using a single `ROW_STEP` of 11. The font is 9 pixels tall, so 9 leaves no gap between lines. Eleven is already the spacing of the junk entries (146 to 157) and of two of the rare column's gaps. Each section keeps the first-row y it has today: 43 for common, rare and legendary, 115 for the mythic Next Phoenix line, and 146 for junk. The column x is 5 for common and 131 for rare. It is 266 for legendary, mythic and junk, since all three sit in the right column under the headings at x 275.

I checked that a section filled with every ability it owns cannot run into the next heading. Legendary holds four entries, so a full column occupies 43, 54, 65 and 76, and the last line ends at 85, above the mythic heading at 97. The common column's seven entries reach 109 at most. The rare column's six reach 98. Junk's two sit at 146 and 157. All of these stay well clear of the heroic points text at y 205 and the back button starting at 200. This only holds for the current membership, so a later addition to the legendary list would need the mythic heading moved.

With the new lines, the first example player (Wind Evasion, Blue Skies, Night Skies) gets labels at 43, 54 and 65 in the common column. The Fire Spirits-only player gets Fire Spirits at x 5, y 43, directly under the heading. A player with every common ability gets 43, 54, 65, 76, 87, 98 and 109 instead of 43, 52, 61, 70, 79, 89 and 100. The full list is slightly taller than before but evenly spaced.

Several things stay as they are. Colours are copied per label from the existing calls, including the distinct colour of Wind Evasion in the common column. The headings remain unconditional at their present coordinates. The "you have unlocked all visible" line is still drawn every time. The heroic points line still takes its text directly from `HeroicPointAmountDisplayProcedure` at 104, 205. Key handling, background drawing and the back button do not change, and no translation key changes.

Some comments have to follow the code. The class header should say that visible labels are packed within their section. The coordinate comment at the top of `m_280003_` no longer matches once rows are not fixed per ability, and its "about 9 pixels" example is removed. The comment about labels being gated per frame should now explain that visible labels reflow as soon as a procedure's result changes. That reflow follows directly from the running row position being recomputed on every call.

A test should pin down the packing rule rather than pixel art. It could stub the visibility of a section so that only the second and fourth labels pass, then assert that they are drawn at `firstY` and `firstY + ROW_STEP`. It should also confirm that no label is drawn for the failing ones, and that an empty section draws nothing while its heading still appears. The existing test only checks that the screen opened is an `AbilityDisplayScreen` and is unaffected, since the constructor and the menu registration are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size ability list for the player held by the menu. It draws a background image,
  * then column headings and section labels that always appear, then one label per ability that
- * appears only when that ability's display procedure returns true for the player. The screen
+ * appears only when that ability's display procedure returns true for the player. Within each
+ * rarity section the visible labels are packed from the section's first row downwards, so
+ * abilities the player lacks leave no empty rows. The screen
  * copies the world, block coordinates and player from its AbilityDisplayMenu when it is
  * constructed. The single back button uses those copied values when it fires. The button is also
  * stored in the menu's static guistate map, which every instance of this screen shares.
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -77,6 +81,48 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cynevo:textures/screens/ability_display.png");
 
+	/**
+	 * Vertical distance between two visible ability labels in the same section.
+	 */
+	private static final int ROW_STEP = 11;
+
+	/**
+	 * Ability labels grouped by rarity section, in drawing order. Each section starts at its own
+	 * column x and first-row y, and only labels whose procedure returns true take up a row.
+	 */
+	private static final List<AbilitySection> SECTIONS = List.of(
+			// Common column, under the heading at 14, 25.
+			new AbilitySection(5, 43, List.of(
+					new AbilityLabel("gui.cynevo.ability_display.label_wind_evasion", WindEvasionDisplayProcedure::execute, -13224394),
+					new AbilityLabel("gui.cynevo.ability_display.label_arrow_evasion", ArrowEvasionDisplayProcedure::execute, -12829636),
+					new AbilityLabel("gui.cynevo.ability_display.label_blue_skies", BlueSkiesDisplayProcedure::execute, -12829636),
+					new AbilityLabel("gui.cynevo.ability_display.label_teary_skies", TearySkiesDisplayProcedure::execute, -12829636),
+					new AbilityLabel("gui.cynevo.ability_display.label_night_skies", NightSkiesDisplayProcedure::execute, -12829636),
+					new AbilityLabel("gui.cynevo.ability_display.label_spirit_healing", SpiritHealingDisplayProcedure::execute, -12829636),
+					new AbilityLabel("gui.cynevo.ability_display.label_fire_spirits", HasFireSpiritsDisplayProcedure::execute, -12829636))),
+			// Rare column, under the heading at 140, 25.
+			new AbilitySection(131, 43, List.of(
+					new AbilityLabel("gui.cynevo.ability_display.label_first_sight", FirstSightDisplayProcedure::execute, -1674496),
+					new AbilityLabel("gui.cynevo.ability_display.label_water", WaterDisplayProcedure::execute, -1674496),
+					new AbilityLabel("gui.cynevo.ability_display.label_wind_spirits", WindSpiritProcedure::execute, -3381760),
+					new AbilityLabel("gui.cynevo.ability_display.label_magic_resistance", MagicResistanceProcedure::execute, -3381760),
+					new AbilityLabel("gui.cynevo.ability_display.label_wind_indication", WindIndicationDisplayProcedure::execute, -3381760),
+					new AbilityLabel("gui.cynevo.ability_display.label_sorcery", HasSorceryDisplayProcedure::execute, -3381760))),
+			// Legendary, right column under the heading at 275, 25. Four full rows end above the
+			// mythic heading at y 97.
+			new AbilitySection(266, 43, List.of(
+					new AbilityLabel("gui.cynevo.ability_display.label_earth_spirits", EarthSpiritsDisplayProcedure::execute, -3407617),
+					new AbilityLabel("gui.cynevo.ability_display.label_phoenix", PhoenixDisplayProcedure::execute, -3407617),
+					new AbilityLabel("gui.cynevo.ability_display.label_gatheringspirits", GatheringSpiritsDisplayProcedure::execute, -3407617),
+					new AbilityLabel("gui.cynevo.ability_display.label_demon_manipulation", DemonManipulationDisplayProcedure::execute, -3407617))),
+			// Mythic, right column under the heading at 275, 97.
+			new AbilitySection(266, 115, List.of(
+					new AbilityLabel("gui.cynevo.ability_display.label_next_phoenix", NextPhoenixDisplayProcedure::execute, -1743392))),
+			// Junk, right column under the heading at 275, 133.
+			new AbilitySection(266, 146, List.of(
+					new AbilityLabel("gui.cynevo.ability_display.label_taxevasion", TaxEvasionProcedure::execute, -16738048),
+					new AbilityLabel("gui.cynevo.ability_display.label_salt_reasoning", SaltReasoningProcedure::execute, -16738048))));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Layering follows call order: output of this first call lies under the super call's
@@ -117,44 +163,24 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the screen area. The ability columns start at x 5, 131 and
-		// 266, with headings at 14, 140 and 275. Rows step by about 9 pixels, for example 43, 52,
-		// 61, 70 and 79 in the left column.
+		// 266, with headings at 14, 140 and 275. Ability rows are laid out per section from
+		// SECTIONS rather than at fixed positions.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_ability_list"), 5, 5, -16750630, false);
 		// Drawn unconditionally, whatever the procedures below return.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_you_have_unlocked_all_visible_ab"), 164, 3, -12829636, false);
 		// Each ability label is gated by its own procedure, checked against the player each time
-		// this method runs. A label therefore appears or disappears as soon as that result
-		// changes, without reopening the screen.
-		if (WindEvasionDisplayProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_wind_evasion"), 5, 43, -13224394, false);
-		if (EarthSpiritsDisplayProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_earth_spirits"), 266, 43, -3407617, false);
-		if (ArrowEvasionDisplayProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_arrow_evasion"), 5, 52, -12829636, false);
-		if (BlueSkiesDisplayProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_blue_skies"), 5, 61, -12829636, false);
-		if (TearySkiesDisplayProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_teary_skies"), 5, 70, -12829636, false);
-		if (NightSkiesDisplayProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_night_skies"), 5, 79, -12829636, false);
-		if (FirstSightDisplayProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_first_sight"), 131, 43, -1674496, false);
-		if (PhoenixDisplayProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_phoenix"), 266, 52, -3407617, false);
-		if (WaterDisplayProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_water"), 131, 52, -1674496, false);
-		if (GatheringSpiritsDisplayProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_gatheringspirits"), 265, 62, -3407617, false);
-		if (WindSpiritProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_wind_spirits"), 131, 62, -3381760, false);
-		if (MagicResistanceProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_magic_resistance"), 131, 73, -3381760, false);
-		if (TaxEvasionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_taxevasion"), 266, 146, -16738048, false);
-		if (SaltReasoningProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_salt_reasoning"), 266, 157, -16738048, false);
-		if (WindIndicationDisplayProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_wind_indication"), 131, 85, -3381760, false);
+		// this method runs. Within a section only labels whose procedure returns true take a row,
+		// so visible labels are packed from the section's first row downwards, ROW_STEP apart,
+		// and the list reflows as soon as a result changes, without reopening the screen.
+		for (AbilitySection section : SECTIONS) {
+			int rowY = section.firstY();
+			for (AbilityLabel label : section.labels()) {
+				if (!label.shown().test(entity))
+					continue;
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), section.x(), rowY, label.color(), false);
+				rowY += ROW_STEP;
+			}
+		}
 		// Section headings are unconditional. The mythic heading at y 97 and the junk heading at y
 		// 133 sit in the right column below the legendary entries.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_junk"), 275, 133, -12829636, false);
@@ -162,20 +188,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_rare"), 140, 25, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_legendary"), 275, 25, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_mythic"), 275, 97, -3856513, false);
-		if (NextPhoenixDisplayProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_next_phoenix"), 266, 115, -1743392, false);
 		// Unlike the labels, this line uses the procedure's return value directly as text through
 		// m_280056_ rather than a translated Component, so its content comes from the procedure
 		// and not from a language file.
 		guiGraphics.m_280056_(this.f_96547_, HeroicPointAmountDisplayProcedure.execute(entity), 104, 205, -205, false);
-		if (SpiritHealingDisplayProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_spirit_healing"), 4, 89, -12829636, false);
-		if (DemonManipulationDisplayProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_demon_manipulation"), 266, 73, -3407617, false);
-		if (HasFireSpiritsDisplayProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_fire_spirits"), 4, 100, -12829636, false);
-		if (HasSorceryDisplayProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_sorcery"), 131, 96, -3381760, false);
 	}
 
 	@Override
@@ -195,4 +211,17 @@
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
 	}
+
+	/**
+	 * One ability entry: its translation key, the test deciding whether the player sees it, and
+	 * its text colour.
+	 */
+	private record AbilityLabel(String key, Predicate<Player> shown, int color) {
+	}
+
+	/**
+	 * One rarity section: the column x, the y of its first row, and its labels in display order.
+	 */
+	private record AbilitySection(int x, int firstY, List<AbilityLabel> labels) {
+	}
 }
